The order list's status label cannot be trusted for some rows. An order with status -1 gets a real-looking label picked by its place in the list, so the same order can read "待认购" in one spot and "行权中" in another. Any status code outside 2 to 6 sets no label at all, so a recycled row keeps showing the previous order's status. Users could act on a status their order does not have. Every order whose status has no label of its own should show one plain, neutral "unknown status" text, the same wherever the row appears.

Today `convert` picks the status text with a switch on `item.getOrderstatus()`. Codes 2 to 6 each call `helper.setText(R.id.tv_MyOrderStatus, ...)` with one of five labels. For code -1 the switch does not use the order at all. It takes `helper.getAdapterPosition() % 5` and shows whichever of the same five labels matches that remainder. The `default` branch only breaks, and its comment already admits that a recycled row may keep an earlier label.

So there are two faults, and both come from the same gap: there is no label that means "we don't know". Without one, the code either makes a status up or writes nothing. A row is a recycled view, so writing nothing is not neutral. It leaves behind the text bound for whatever order last used that view.

Take a status -1 order at position 8. Today 8 % 5 = 3, so it shows "行权中", the same as a real status 5. Scroll or refresh so it lands at position 5, and it reads "待认购". Now take an order with code 7 bound into a view that last showed a status 3 order. Today it keeps "认购中". After the change both cases show "未知状态". A status 4 order shows "待行权" both before and after. There is also a quieter hole in the -1 branch: Java's remainder keeps the sign, so if `getAdapterPosition()` ever returns a negative value that is not a multiple of 5, none of the five comparisons matches and the label is left stale there too.

I want the status text to depend only on the status code, and I want every bind to write it. The plan is to move the mapping into a small private static `statusLabel(int)` method. It returns the five existing labels for codes 2 to 6 and a new constant, `STATUS_UNKNOWN`, for everything else. `convert` then makes one unconditional `setText` call with that result. Because every branch returns a string, no path can skip the write, and recycling cannot leak a label. The -1 case needs no special handling. It falls into `default` like any other unmapped code. That drops the only use of `getAdapterPosition()` in the status logic, which is correct, because a row's position says nothing about its order.

I looked at keeping the switch in place and only adding a `setText` in `default`. That fixes the stale label but keeps the position-based labels for -1, and those are the more misleading half. Showing an invented "已结算" is worse than showing nothing. I also looked at setting an empty string or hiding the status view for unknown codes. An empty label leaves a hole users can't tell apart from a layout glitch. Hiding the view would then mean resetting visibility on every bind for the known codes too. A lookup array indexed by `code - 2` would be shorter, but it needs its own bounds check and reads worse than a switch that lists each code next to its label. A method that returns the text keeps the style of the existing switch.

The unknown label is a constant next to the two `DecimalFormat` fields rather than a literal buried in the method. It is the one label not tied to a real backend status and it may need rewording. Its text, "未知状态", is plain Chinese UI text like the other labels. The five existing labels keep exactly their present strings and code mapping, so nothing changes for codes 2 to 6. The price and principal lines are untouched. The stock-name line, `remarks2` parsing and both formats stay as they are.

The file header comment currently says code -1 cycles through the labels by row position and that other codes leave the label as it was. Both statements become false, so the header has to say that every code outside 2 to 6, -1 included, gets the unknown label. The inline comment about recycled rows in `default` goes away with the old switch. In its place a short comment at the single `setText` call explains why the text is always written. The method gets a brief doc comment that names the constant it falls back to.

Callers only construct the adapter with `new MyOrderAdapter()`, and the fragment and the existing test keep doing exactly that. The constructor, layout and view ids do not change. `getOrderstatus()` is already used as a switch value against int cases, so passing it to an `int` parameter behaves the same. If it is a boxed value, it is unboxed at the same point as before.

A test should pin down four things. A status -1 order bound at positions 0, 3 and 8 always shows "未知状态". A code such as 7 or 0 overwrites a label left by a previous bind instead of keeping it. Codes 2, 3, 4, 5 and 6 still give "待认购", "认购中", "待行权", "行权中" and "已结算" respectively. If the existing adapter test relies on the old position cycling for -1, it probably needs updating to this new expectation, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders each order row: the stock name with its code, the current price, the principal amount
  * and a status label chosen from the order status code. Codes 2 to 6 each map to one of five
- * labels. Code -1 cycles through the same labels by row position, and any other code leaves the
- * label as it was.
+ * labels. Every other code, -1 included, shows a neutral unknown-status label, so a recycled row
+ * never keeps the label of the order it showed before.
  */
 package com.pelvinia.strands.module.mine.adapter;
 
@@ -22,6 +22,9 @@
   private static final DecimalFormat PRINCIPAL_FORMAT = new DecimalFormat("#,##0.00");
   private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
 
+  /** Shown for any order status code that has no label of its own, including -1. */
+  private static final String STATUS_UNKNOWN = "未知状态";
+
 
   public MyOrderAdapter() {
     super(R.layout.item_myorder);
@@ -35,42 +38,28 @@
     helper.setText(R.id.tv_MyOrderPrice,
         "当前价" + PRICE_FORMAT.format(Double.parseDouble(item.getRemarks2())));
     helper.setText(R.id.tv_MyOrderPrincipal, PRINCIPAL_FORMAT.format(item.getNotionalprice()));
-    switch (item.getOrderstatus()) {
-      case -1:
-        // Unknown status: placeholder label chosen by list position
-        if (helper.getAdapterPosition() % 5 == 0) {
-          helper.setText(R.id.tv_MyOrderStatus, "待认购");
-        } else if (helper.getAdapterPosition() % 5 == 1) {
-          helper.setText(R.id.tv_MyOrderStatus, "认购中");
-        } else if (helper.getAdapterPosition() % 5 == 2) {
-          helper.setText(R.id.tv_MyOrderStatus, "待行权");
-        }
-        // Example: a row at position 8 gives 8 % 5 = 3 and gets the same label as status 5.
-        if (helper.getAdapterPosition() % 5 == 3) {
-          helper.setText(R.id.tv_MyOrderStatus, "行权中");
-        }
-        if (helper.getAdapterPosition() % 5 == 4) {
-          helper.setText(R.id.tv_MyOrderStatus, "已结算");
-        }
-        break;
+    // Always set a label, so a recycled row never shows the status of the order it held before.
+    helper.setText(R.id.tv_MyOrderStatus, statusLabel(item.getOrderstatus()));
+  }
+
+  /**
+   * Maps an order status code to its label. Codes 2 to 6 have their own labels; every other code,
+   * including -1, gets {@link #STATUS_UNKNOWN}.
+   */
+  private static String statusLabel(int orderStatus) {
+    switch (orderStatus) {
       case 2:
-        helper.setText(R.id.tv_MyOrderStatus, "待认购");
-        break;
+        return "待认购";
       case 3:
-        helper.setText(R.id.tv_MyOrderStatus, "认购中");
-        break;
+        return "认购中";
       case 4:
-        helper.setText(R.id.tv_MyOrderStatus, "待行权");
-        break;
+        return "待行权";
       case 5:
-        helper.setText(R.id.tv_MyOrderStatus, "行权中");
-        break;
+        return "行权中";
       case 6:
-        helper.setText(R.id.tv_MyOrderStatus, "已结算");
-        break;
-      // Other codes set nothing, so a recycled row may keep an earlier status label.
+        return "已结算";
       default:
-        break;
+        return STATUS_UNKNOWN;
     }
   }
 }
